A profile lock can silently lose its hold on the install folder. If the check for being the only user fails partway, for example because the exclusive probe throws, the folder stays unlocked. A later check then crashes with a null pointer. The same happens if a thread interrupt closes the lock file's channel. Meanwhile new holders in the same JVM are handed a lock that protects nothing. A lock taken elsewhere in the JVM on the same file also makes the check throw an unchecked exception. After any such failure the shared lock should be restored where possible, and failures should be reported rather than thrown.

The class keeps one LockFileHandle per canonical lock file. The handle holds a RandomAccessFile, its FileChannel, the shared FileLock and a count of holders. getProfileLock either bumps the count on an existing handle or opens a new one and loops over tryLock with a shared flag. verifyOnlyLock gives up the shared lock, probes for an exclusive one, releases the probe, and takes the shared lock back with the blocking channel.lock call. Most callers use the same pattern: take a lock, call verifyOnlyLock, then release.

The weak spot is the window inside verifyOnlyLock. Once handle.lock.release() has run and handle.lock is set to null, any IOException from the exclusive tryLock goes straight to the catch and returns FAILED. The shared lock is never taken back. The handle still sits in HANDLES with holders at 1 and lock at null. The next verifyOnlyLock on that object reaches handle.lock.release() and throws a NullPointerException. A second getProfileLock for the same folder sees the handle, increments holders, and returns a ProfileLock that guards nothing. Another process can then take the lock file exclusively and believe it is alone.

The relock itself is a second source of the same state. channel.lock is the blocking form. A FileChannel is interruptible, and when the calling thread carries an interrupt the channel is closed with ClosedByInterruptException, which is an IOException. That lands in the same catch. Now the channel is closed, every lock on it is gone, and the handle stays cached. tryLock does not block, and its contract does not include the interrupt closing the channel. So using tryLock for the relock avoids that trap.

The third gap is OverlappingFileLockException. It is unchecked, so none of the catch blocks sees it. Some other code in this JVM could lock the same file through a different channel. Then the shared tryLock in getProfileLock throws it, and the freshly opened RandomAccessFile leaks because handle.close() is never reached. In verifyOnlyLock the exclusive probe would throw it after the shared lock was already released, which gives the lock-less handle again plus an exception the callers do not expect.

I want one routine that brings a handle to the state "shared lock held". It should work on a fresh handle, on a handle whose lock was dropped, and on a handle whose channel was closed. I will pull the retry loop out of getProfileLock into a static acquireShared(handle, attempts). If the channel is null or no longer open, it closes the handle and opens it again. It forgets a lock that is no longer valid. Then it runs the existing loop of tryLock calls with RETRY_DELAY between them. It turns an OverlappingFileLockException into an IOException with a message saying the file is locked through another channel of this process. It returns whether the lock is held. The fresh-handle path then becomes: create the handle, call acquireShared, and close the handle on IOException, on interruption or on a false result. The messages stay exactly as they are, and the overlap case now reaches the "Cannot lock" branch instead of escaping.

For the cached-handle path I add a check before counting the new holder. A small isLocked on LockFileHandle tests that lock is non-null and valid; a closed channel makes it invalid too. If the check fails, getProfileLock tries acquireShared with the caller's attempt count. If that throws or returns false, it raises the same LockFailedException texts as the fresh path. In that case the holder count does not change. The handle stays in the map because the existing holders still reference it and will close it when they release. I keep the boolean result outside the try so that a LockFailedException is never thrown inside a block catching IOException. I do not know whether LockFailedException extends IOException, and it might.

verifyOnlyLock gets three changes. First, if the handle is not locked on entry, it tries to restore the lock; if that fails it returns FAILED, without ever touching a null lock. Second, the exclusive probe catches OverlappingFileLockException and reports HELD_IN_THIS_PROCESS. That is accurate: a lock is held in this JVM that this class does not account for. Third, the shared lock is always restored after the probe, on success and after an IOException alike. If restoring fails, the result becomes FAILED.

There is one more corner. If releasing the exclusive probe throws, the probe stays on the channel. A shared tryLock on the same channel would then overlap it. In that case I close the handle, which drops every lock on the channel. acquireShared then sees the closed channel and reopens it.

For the restore I use an instance helper that calls acquireShared with a new RESTORE_ATTEMPTS constant of 10. That means waiting up to about 4.5 seconds, nine pauses of 500 ms, for another process that holds the file exclusively for a moment. Such a process is most likely running its own verifyOnlyLock. The blocking lock call is gone, so a pending interrupt no longer destroys the channel. If Thread.sleep is interrupted between attempts, the helper restores the interrupt flag and reports failure. The first attempt always runs before any sleep, so an interrupted caller still gets its lock back in the common case where nobody else holds the file. Sleeping while holding the HANDLES monitor is what getProfileLock already does, so I accept it.

The alternatives the code suggests are weaker. One would be to simply reacquire with channel.lock in the catch, but that repeats the interrupt problem and can block forever. Another would be to drop a broken handle from HANDLES, but other ProfileLock objects still point at it, and the next getProfileLock would open a second channel on the same file. The class comment warns against exactly that, because closing either channel drops both sets of locks. Repairing the handle in place keeps the one-channel rule intact.

Take a concrete case. One holder calls verifyOnlyLock, and the exclusive tryLock throws an IOException. Today the call returns FAILED with handle.lock null, and a second verifyOnlyLock throws a NullPointerException. With the new lines the first call still returns FAILED, but the shared lock is taken again before returning. The second call performs a real check and returns OK or HELD_BY_OTHER_PROCESS.

Now the interrupt case. A thread whose interrupt flag is set calls verifyOnlyLock while no other process uses the folder. Today the exclusive probe succeeds, then channel.lock closes the channel, and the result is FAILED. After that, getProfileLock(folder, 1) from anywhere in the JVM returns a holder of a dead channel. With the new lines the probe succeeds, the restore's first tryLock succeeds without sleeping, and the result is OK with the lock intact.

Nothing changes for the normal paths that callers use today. The messages are the same, the statuses in the ordinary cases are the same, and release still closes the file once the last holder leaves. The class comment needs a sentence saying a lost shared lock is taken again. I also need the import for OverlappingFileLockException.

A test should pin down several behaviours. Calling verifyOnlyLock twice on a lock whose thread has its interrupt flag set should return OK both times, and getLockFile should still point at a locked file. A second process should still be kept out afterwards. Holding a lock on the same file through an unrelated channel should make getProfileLock throw LockFailedException. It should also make verifyOnlyLock return FAILED instead of throwing.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * caller is the only user.
  * <p>
  * Within one JVM all locks on the same folder share one channel, because closing any channel on
- * a file drops every lock the JVM holds on it.
+ * a file drops every lock the JVM holds on it. If that shared lock is lost, for instance because
+ * an interrupt closed the channel, it is taken again before the lock is used or handed out.
  */
 public class ProfileLock {
 
@@ -25,6 +27,9 @@
 
 	/** Pause between two attempts to take the lock, in milliseconds. */
 	private static final long RETRY_DELAY = 500;
+
+	/** Attempts to take the shared lock back after verifyOnlyLock gave it up for a moment. */
+	private static final int RESTORE_ATTEMPTS = 10;
 
 	/** The open lock files of this JVM, by canonical path. */
 	private static final Map<File, LockFileHandle> HANDLES = new HashMap<File, LockFileHandle>();
@@ -54,20 +59,29 @@
 		synchronized (HANDLES) {
 			LockFileHandle handle = HANDLES.get(lockFile);
 			if (handle != null) {
-				// This JVM already holds the shared lock; the new holder only counts.
+				// This JVM already holds the shared lock; the new holder only counts. If the lock was
+				// lost meanwhile, for instance because an interrupt closed the channel, take it again.
+				if (!handle.isLocked()) {
+					boolean relocked;
+					try {
+						relocked = acquireShared(handle, attempts);
+					} catch (IOException e) {
+						throw new LockFailedException("Cannot lock " + lockFile, e);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new LockFailedException("Interrupted while locking " + lockFile, e);
+					}
+					if (!relocked) {
+						throw new LockFailedException("The profile in " + installFolder + " is locked by another process.");
+					}
+				}
 				handle.holders++;
 				return new ProfileLock(handle);
 			}
 			handle = new LockFileHandle(lockFile);
-			try {
-				handle.open();
-				int tries = Math.max(1, attempts);
-				for (int i = 0; i < tries && handle.lock == null; i++) {
-					if (i > 0) {
-						Thread.sleep(RETRY_DELAY);
-					}
-					handle.lock = handle.channel.tryLock(0L, Long.MAX_VALUE, true);
-				}
+			boolean locked;
+			try {
+				locked = acquireShared(handle, attempts);
 			} catch (IOException e) {
 				handle.close();
 				throw new LockFailedException("Cannot lock " + lockFile, e);
@@ -76,7 +90,7 @@
 				Thread.currentThread().interrupt();
 				throw new LockFailedException("Interrupted while locking " + lockFile, e);
 			}
-			if (handle.lock == null) {
+			if (!locked) {
 				handle.close();
 				throw new LockFailedException("The profile in " + installFolder + " is locked by another process.");
 			}
@@ -98,24 +112,85 @@
 			if (handle.holders > 1) {
 				return new OnlyLockResult(OnlyLockResult.Status.HELD_IN_THIS_PROCESS, handle.lockFile);
 			}
+			if (!handle.isLocked() && !restoreSharedLock()) {
+				// The shared lock was lost earlier and cannot be had again; the check would mean nothing.
+				return new OnlyLockResult(OnlyLockResult.Status.FAILED, handle.lockFile);
+			}
+			OnlyLockResult.Status status;
+			FileLock exclusive = null;
 			try {
 				// Give up the shared lock for a moment and see whether an exclusive one is granted.
 				handle.lock.release();
 				handle.lock = null;
-				FileLock exclusive = handle.channel.tryLock(0L, Long.MAX_VALUE, false);
-				OnlyLockResult.Status status;
+				exclusive = handle.channel.tryLock(0L, Long.MAX_VALUE, false);
 				if (exclusive != null) {
-					exclusive.release();
 					status = OnlyLockResult.Status.OK;
 				} else {
 					status = OnlyLockResult.Status.HELD_BY_OTHER_PROCESS;
 				}
-				handle.lock = handle.channel.lock(0L, Long.MAX_VALUE, true);
-				return new OnlyLockResult(status, handle.lockFile);
-			} catch (IOException e) {
-				return new OnlyLockResult(OnlyLockResult.Status.FAILED, handle.lockFile);
-			}
-		}
+			} catch (OverlappingFileLockException e) {
+				// Another channel of this JVM holds a lock on the file outside this class.
+				status = OnlyLockResult.Status.HELD_IN_THIS_PROCESS;
+			} catch (IOException e) {
+				status = OnlyLockResult.Status.FAILED;
+			}
+			if (exclusive != null) {
+				try {
+					exclusive.release();
+				} catch (IOException e) {
+					// Closing the channel drops the exclusive lock; the shared one is taken on a new one.
+					handle.close();
+				}
+			}
+			// Whatever the outcome, the caller keeps its shared lock.
+			if (!restoreSharedLock()) {
+				status = OnlyLockResult.Status.FAILED;
+			}
+			return new OnlyLockResult(status, handle.lockFile);
+		}
+	}
+
+	/**
+	 * Takes the shared lock of this holder back, waiting a while for another process that holds the
+	 * file exclusively for a moment. Returns whether the lock is held again.
+	 */
+	private boolean restoreSharedLock() {
+		try {
+			return acquireShared(handle, RESTORE_ATTEMPTS);
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the shared lock on the handle's lock file, trying the given number of times (at least
+	 * once) while another process holds the lock exclusively. Opens the lock file again if its
+	 * channel is not open, for instance because an interrupt closed it. Returns whether the lock is
+	 * held.
+	 */
+	private static boolean acquireShared(LockFileHandle handle, int attempts) throws IOException, InterruptedException {
+		if (handle.lock != null && !handle.lock.isValid()) {
+			handle.lock = null;
+		}
+		if (handle.channel == null || !handle.channel.isOpen()) {
+			handle.close();
+			handle.open();
+		}
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries && handle.lock == null; i++) {
+			if (i > 0) {
+				Thread.sleep(RETRY_DELAY);
+			}
+			try {
+				handle.lock = handle.channel.tryLock(0L, Long.MAX_VALUE, true);
+			} catch (OverlappingFileLockException e) {
+				throw new IOException("The lock file " + handle.lockFile + " is locked through another channel of this process.", e);
+			}
+		}
+		return handle.lock != null;
 	}
 
 	/**
@@ -162,6 +237,11 @@
 			this.lockFile = lockFile;
 		}
 
+		/** Whether the shared lock is still held; a closed channel invalidates it. */
+		boolean isLocked() {
+			return lock != null && lock.isValid();
+		}
+
 		void open() throws IOException {
 			file = new RandomAccessFile(lockFile, "rw");
 			channel = file.getChannel();
